When this function object draws the image drawable, the space around the image and the rounding of its corners are always 6 and 24. A screen that wants a tighter or squarer image cannot reuse it and would have to repeat the whole drawing call. Let whoever creates the image variant choose both sizes at construction. Code that gives no sizes must keep getting 6 and 24, and the two flag variants must draw as they do now. A negative, NaN or infinite size should be refused with an IllegalArgumentException at creation, naming the offending size.

The image branch of invoke builds its modifier chain with two literals: PaddingModifiers.padding gets 6.0f and RoundedShape gets 24.0f. The constructor that feeds this branch takes only a boolean and an InsetHolder, so a caller controls which drawable appears and which insets apply, but not the spacing or the rounding. Those two numbers are matters of layout that differ from place to place, and at the moment the only way to vary them is to write the same chain again elsewhere.

I want the sizes to travel with the object, because everything else the image branch needs already does: kind, useLargeIcon and payload are final fields set at construction and read in invoke. Two more final floats, imagePadding and cornerRadius, fit that pattern. Putting them into payload through some wrapper would be worse, since the default branch casts payload straight to InsetHolder, and anyone else reading that public field probably expects the same type. A fourth kind would also be wrong, as it would duplicate the drawing call for the sake of two numbers.

The existing constructor with a boolean and an InsetHolder stays and delegates to a new one that also accepts the two floats, passing the defaults 6.0f and 24.0f. The new signature has four parameters, while the others have two or three, so no present call can become ambiguous. Since the fields are final, the string constructor and the UiModifier constructor must assign them as well. They take the same defaults, and a short comment on the fields says that only kind 2 uses them, so nobody expects a corner radius to affect a flag indicator.

With new IconPlacementLambda(true, holder), the present lines choose drawable 2131231926, pad by 6.0f and round by 24.0f. Under the new lines the delegation stores 6.0f and 24.0f, and invoke passes exactly those values, so the result is the same. With new IconPlacementLambda(false, holder, 2.0f, 8.0f), which has no equivalent today, the drawable is 2131231472, the padding is 2.0f and the radius is 8.0f. The order of the chain is untouched: fill, padding, insets, then the shape.

Once the sizes come from callers they can be wrong, which a literal could not be. A negative or NaN padding would otherwise surface only while drawing, far from the code that supplied it, and probably with a less helpful message. I therefore check both in the constructor and throw IllegalArgumentException with the name and the value, so -1.0f for the padding gives "imagePadding must be finite and not negative: -1.0". Zero has to remain legal, because no padding and square corners are both sensible requests. Infinity is refused too, as it has no meaning as a size here. The defaults pass the same check, so the two-argument constructor never throws because of it.

One comment goes stale with this. The note above the switch says that only the third constructor pairs the default branch with an InsetHolder. With two constructors taking that type, both ending in kind 2, I reword it to speak of the InsetHolder constructors rather than count positions. The cast itself remains as safe as it is now.

The trailing arguments 48 and 24 in the image call need care: that 24 is an int passed after the composer and has nothing to do with the corner radius, so it must stay a literal. Those ints probably tell the composer which arguments may have changed. The modifier is already rebuilt from insetHolder.insets on each run, so varying its sizes should need no different value, though that is worth checking against ImageComposables.

A test should pin the compatibility first: the two-argument constructor leaves kind at 2 with imagePadding 6.0f and cornerRadius 24.0f, and the string and modifier constructors keep kinds 1 and 0. Next, the four-argument constructor stores the values it is given, including 0.0f for both. Finally, a negative, a NaN and an infinite value should each be refused for either size, with the message naming the right one. Checking the drawn result needs a composer, so a screenshot comparison with a small radius is probably the practical way to cover invoke.

@@ -8,26 +8,51 @@
 package unnamed;
 
 public final class IconPlacementLambda implements Function2Type {
+    private static final float DEFAULT_IMAGE_PADDING = 6.0f;
+    private static final float DEFAULT_CORNER_RADIUS = 24.0f;
+
     public final byte kind;
     public final boolean useLargeIcon;
     public final Object payload;
+    // Only kind 2 draws with these two sizes; the other kinds just carry the defaults.
+    public final float imagePadding;
+    public final float cornerRadius;
 
     public IconPlacementLambda(String str, boolean z, int i) {
         this.kind = 1;
+        this.imagePadding = DEFAULT_IMAGE_PADDING;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.payload = str;
         this.useLargeIcon = z;
     }
 
     public IconPlacementLambda(boolean z, UiModifier modifier, int i) {
         this.kind = 0;
+        this.imagePadding = DEFAULT_IMAGE_PADDING;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.useLargeIcon = z;
         this.payload = modifier;
     }
 
     public IconPlacementLambda(boolean z, InsetHolder insetHolder) {
+        this(z, insetHolder, DEFAULT_IMAGE_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Draws the image with the given space around it and the given corner rounding. Zero is
+    // allowed for both and means no padding or square corners.
+    public IconPlacementLambda(boolean z, InsetHolder insetHolder, float imagePadding, float cornerRadius) {
         this.kind = 2;
+        this.imagePadding = requireSize("imagePadding", imagePadding);
+        this.cornerRadius = requireSize("cornerRadius", cornerRadius);
         this.useLargeIcon = z;
         this.payload = insetHolder;
+    }
+
+    private static float requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -37,7 +62,7 @@
         boolean flag = this.useLargeIcon;
 
         // Any kind other than 0 or 1 takes the default branch, which casts payload to InsetHolder;
-        // only the third constructor sets up that pairing.
+        // only the constructors that take an InsetHolder set up that pairing.
         switch (this.kind) {
             case 0:
                 FlagIndicator.draw(flag, (UiModifier) payload, (UiComposer) obj, Boxing.updateChangedFlags(49));
@@ -55,8 +80,8 @@
                     // The flag picks which of the two drawables is shown.
                     int i = flag ? 2131231926 : 2131231472;
                     ImageComposables.image(new DrawableResource(i), null,
-                            ModifierChains.withInsets(PaddingModifiers.padding(SizeModifiers.fill(ModifierRoot.INSTANCE), 6.0f), insetHolder.insets)
-                                    .then(new ShapeElement(new RoundedShape(24.0f))),
+                            ModifierChains.withInsets(PaddingModifiers.padding(SizeModifiers.fill(ModifierRoot.INSTANCE), this.imagePadding), insetHolder.insets)
+                                    .then(new ShapeElement(new RoundedShape(this.cornerRadius))),
                             0, null, composer, 48, 24);
                 } else {
                     composer.skipToGroupEnd();
